The slideshow decodes every picture at its full stored resolution, however large the screen is. A photo of several thousand pixels per side takes tens of megabytes as a bitmap, and the pager keeps several pages alive at once. This wastes memory and risks running out of it on large galleries. Pictures should be decoded only as large as the display needs. The default should follow the device screen in either orientation, and the screen that hosts the slideshow should be able to choose a different bound or turn the reduction off.

Today instantiateItem builds the file path from the issue download dir, the add-on directory and the picture url. If the file exists it calls BitmapFactory.decodeFile on the absolute path with no options, then hands the result to setImageBitmap and onImageLoaded. Every page therefore holds a bitmap at the stored resolution of the picture. Nothing in these lines ever looks at the picture's dimensions or at the size of the screen.

That is expensive for a slideshow. ViewPager keeps the current page and its neighbours instantiated, and in endless mode the count is Integer.MAX_VALUE, so the user can keep swiping and pages are created and destroyed all the time. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Three of those alive at once is far more than a phone display can show, since its longer side is typically around two thousand pixels. The extra pixels buy almost nothing on screen and make an out-of-memory crash likely on image-heavy add-ons.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that sample size. BitmapFactory is already imported, and BitmapFactory.Options belongs to the same class, so no new library comes in. The only new import is android.util.DisplayMetrics, which I need to read the screen size from the context the constructor already receives.

The choice of bound is the interesting part. The textbook helper compares width against a required width and height against a required height, each separately. That fits poorly here. The activity probably allows rotation, and a portrait bound of 1080x1920 would give a landscape 4000x3000 photo no reduction at all, because half the height, 1500, is already below 1920. So I use a single edge length, the longer side of the display, and compare it against the longer side of the picture. The bound then holds in both orientations, and rotating the device never asks for a sharper decode.

The sampling rule halves the picture only while the halved longer side still reaches the bound. As a result the decoded picture is never smaller than the screen's longer side unless the file itself is smaller. For the 4000x3000 photo and a bound of 1920, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and the decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 8000x6000 picture goes through 4000 and 2000, both at least 1920, stops at 1000, and ends with sample 4, also 2000x1500. A 1200x800 picture never enters the loop and decodes unchanged, exactly as it does today.

Powers of two are what the decoder handles natively, and the decoder rounds other values down anyway. Computing a power of two directly keeps the example numbers honest. I avoid a second scaling step with createScaledBitmap, which would briefly hold the full-size bitmap as well as the scaled copy, and peak memory is exactly what this change is meant to reduce.

SlideshowImageView is a zooming view, judging by how the page-change listener resets zoom on neighbours through viewsByPosition. Decoding at screen size means that when the user zooms far in, the picture shows less detail than the file holds. That is the real trade-off and the reason the bound is an option rather than a hard rule. I add a public setMaxImageSize(int) to the adapter. A positive value sets the longest edge in pixels, and zero or less turns the reduction off and decodes at full size as today. The setter only affects pages created after the call. Pages already in the pager keep their bitmaps, and the javadoc says so. The activity creates the adapter with new SlideshowPagerAdapter(this, this) and then calls setData. It does not have to change: without calling the setter it gets the display-based default.

The default is computed in the constructor from applContext.getResources().getDisplayMetrics(), taking the maximum of widthPixels and heightPixels. The constructor already stores applContext, so this does not reach into the activity. Doing it once there rather than per page is fine, because the bound deliberately does not depend on the current orientation.

The decode logic goes into a private decodeSampledBitmap(String) so that instantiateItem only swaps one call and the file-exists branch around it stays the same. If maxImageSize is zero or less, the method calls BitmapFactory.decodeFile(path) exactly as before. Otherwise it runs the bounds pass, sets inSampleSize, clears inJustDecodeBounds and decodes. The sample computation lives in a package-private static calculateInSampleSize(int, int, int) with no Android dependency, so a plain unit test can call it.

Failure cases need care so that nothing visible changes for broken files. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The longer side is then -1, the loop condition fails at once, and the sample stays 1. The real decode then returns null, and instantiateItem passes that null to setImageBitmap and calls onImageLoaded, as it does today when decodeFile fails. I keep that path untouched on purpose, because changing what a broken page looks like is not part of this task.

The loop has to terminate and must not overflow. I guard maxSize <= 0 by returning 1 inside calculateInSampleSize itself, even though decodeSampledBitmap already handles that case, because a package-private helper may be called directly from a test. With a positive bound the loop only doubles while longerSide / (inSampleSize * 2) is at least 1. That means inSampleSize * 2 is at most longerSide, so the product never approaches the integer limit.

Nothing else in the file needs to move. getCount, the endless-mode modulo mapping, the viewsByPosition registration keyed by virtualPosition and both destroyItem overloads are independent of how the bitmap is decoded. I add one Timber.d line in the decode helper with the stored dimensions and the chosen sample size. It follows the existing "Addon-File:" log just above the call, and it makes a surprisingly blurry zoom easy to explain from the log. The file header comment describes what each page gets, so it gains a sentence about the downsampling and the setter. The field gets a comment explaining the power-of-two behaviour and what a non-positive value means.

A test should pin down calculateInSampleSize. It should return 1 for 1200x800 with bound 1920, 2 for 4000x3000, and 4 for 8000x6000. It should give the same result for 3000x4000 as for 4000x3000, which shows orientation does not matter. It should return 1 for the -1 by -1 bounds of an unreadable file, and 1 for a bound of 0. An exact-edge case is worth having too: 3840x2160 with bound 1920 gives 2, because 3840 / 2 equals 1920 and the comparison is at least, not greater than. The decoded long edge is then exactly 1920.

On the instrumentation side, it is enough to check that a large picture in an add-on ends up with a bitmap whose longer side lies between the bound and twice the bound. It should also check that after setMaxImageSize(0), newly created pages carry the full stored size again.

@@ -6,12 +6,16 @@
  * registered in the activity's viewsByPosition so PageChangeListener can reset zoom on the
  * neighbours. setData must run before pages are created, since instantiateItem reads addOn and
  * images.
+ * Images are decoded downsampled by a power of two so that their longer side stays at or just
+ * above a maximum edge length, by default the longer side of the display; setMaxImageSize changes
+ * that bound or turns the reduction off for pages created afterwards.
  */
 package at.apa.pdfwlclient.ui.slideshow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      * Cached from setData; it stays 0 until setData runs.
      */
     private int imageCount;
+    /**
+     * Longest edge in pixels that a decoded image is brought down to. Images are only reduced by
+     * powers of two, so a decoded image keeps at least this length on its longer side unless the
+     * file itself is smaller. A value of 0 or less decodes every image at its full size.
+     */
+    private int maxImageSize;
 
     /**
      * Ertsellt einen neuen Adapter
@@ -57,6 +67,10 @@
         this.activity = activity;
         this.context = applContext;
         imageCount = 0;
+        DisplayMetrics metrics = applContext.getResources().getDisplayMetrics();
+        // The longer display side covers both orientations, so rotating the device never needs a
+        // decode at a higher resolution.
+        maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -70,6 +84,20 @@
         this.images = images;
         // images must not be null here; its size is cached for getCount and the modulo mapping.
         this.imageCount = images.size();
+    }
+
+    /**
+     * Sets the longest edge in pixels that slideshow images are decoded to. The default is the
+     * longer side of the display. Larger values keep more detail when zooming at the cost of
+     * memory; a value of 0 or less decodes every image at its full stored size.
+     * <p>
+     * Only pages created after this call are affected; pages already in the pager keep their
+     * bitmap.
+     *
+     * @param maxImageSize maximum edge length in pixels, or 0 or less for no reduction
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -105,7 +133,7 @@
 
         // When the file is missing the page is still created, just without a bitmap.
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath());
             imageView.setImageBitmap(bitmap);
             imageView.onImageLoaded();
         }
@@ -153,4 +181,53 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Decodes the image at the given path, reduced so that its longer side is not much larger
+     * than maxImageSize. The bounds are read first without allocating any pixels.
+     *
+     * @param path absolute path of the image file
+     * @return the decoded bitmap, or null if the file could not be decoded
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxImageSize);
+        options.inJustDecodeBounds = false;
+        Timber.d("Addon-File size: " + options.outWidth + "x" + options.outHeight +
+                ", inSampleSize: " + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Computes the power-of-two sample size for an image so that its longer side, once reduced,
+     * is still at least maxSize. Images whose longer side is already below maxSize, and images
+     * whose bounds could not be read, get 1.
+     *
+     * @param width   stored width of the image in pixels
+     * @param height  stored height of the image in pixels
+     * @param maxSize wanted longest edge in pixels
+     * @return the sample size to decode with, always a power of two
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Halve only while the result still reaches maxSize, so the decoded image is never
+        // smaller than the bound. Example: 4000 px with a bound of 1920 gives 2 (2000 px).
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
